The Settings tests check that the push switch in security settings clears the push alias when it is turned off. Nothing checks what happens when a user turns push back on. If that path failed to restore the alias or to resume push, the user would silently stop getting notifications, and no test would notice. I want a case that turns the switch off and then on again. It should expect the same alias that login sets and should expect push to be resumed. Opening the security screen should not need the same four lines copied into another test.

Today `pushFollowsTheSetting` logs in and checks that `JPushInterface.alias` equals the lower-case MD5 of "u2;ent-1" and that `JPushInterface.pushResumed` is true. It then opens the Settings tab, taps `hsSecuritySetting` and sets `push_setting_switch` to false. After that it expects an empty alias and a badge number of 0. That covers setting the alias at login and clearing it on the way out. It says nothing about the reverse direction, which is the one a user hits after changing their mind.

The gap matters because turning push back on takes a different branch from turning it off. It has to recompute the alias from the user id and root organisation id and resume push. A mistake there would leave the alias empty, or would leave push stopped. Nothing in the file would catch either one, because the only time the alias is compared against the MD5 value is right after login.

I want a second test that drives the same switch twice on one screen. Folding the re-enable step into `pushFollowsTheSetting` would also work, but a separate test keeps each test's name true to what it checks. If the re-enable step failed, a folded-in check would show up as a failure of the existing test.

Navigating to the security screen is four lines: click the `llSetting` tab, wait a frame for ButterKnife, find the page by `SettingFragment`, tap `hsSecuritySetting` and take `Harness.next()`. Copying that into a second test invites drift, so I move it into a small private helper that returns the security activity. The ButterKnife comment moves with the wait it explains. The expected alias is also needed in both tests, so I give that expression a helper as well. The comment about the alias format stays next to its first use in `pushFollowsTheSetting`. The other Settings tests keep their own navigation. They do not open the security screen, so the helper would not fit them without a second variant.

One edge case is the `pushResumed` flag. It is already true after login, so asserting it true after switching back on would prove nothing. Whether the off branch resets it is not something I want to depend on here. It probably stops push, but that still has to be checked. So the new test sets `JPushInterface.pushResumed` to false by hand just before switching on. Only the switch can then make the assertion pass. The alias does not need that care, because the test first checks it is "" after switching off and then expects the MD5 value back.

Here is what the new test expects for this login. After login the alias is the MD5 of "u2;ent-1" in lower case. After `setChecked(false)` it is "". Then the flag is forced to false and `setChecked(true)` is called. The alias should again be the MD5 of "u2;ent-1" in lower case, and `pushResumed` should be true. Under the present file no step after the off-switch turns push back on. If the re-enable branch left the alias at "", the new test would now fail on the alias comparison.

The switch is taken as a `CompoundButton` through the generic `findViewById`, as the file already does with `TextView button`. It is driven by `setChecked` rather than a click, exactly as the existing test drives it. That means no extra frame wait is needed between the two changes. Both calls flip the checked state, so the change listener fires each time.

The existing test keeps every assertion it has. Only its navigation now goes through the helper, and its alias expectation is the helper's value, which is the same expression. The file's opening comment describes the push alias as "cleared when the security switch is turned off", and the class Javadoc describes push as "switched off in security settings". I extend the opening comment so it also says that turning the switch back on sets the alias again and resumes push, and the class Javadoc so it says push is switched off and on again.

@@ -3,7 +3,8 @@
  * lets a frame pass, finds the page through HomeV3Test.page and then taps its items. The tests
  * cover the about, feedback and version screens; cache clearing and the switch to offline mode; a
  * newer release published on StandinServer, downloaded and handed to the installer; and push
- * registration. The push alias is set at login and cleared when the security switch is turned off.
+ * registration. The push alias is set at login and cleared when the security switch is turned off;
+ * turning the switch back on sets the same alias again and resumes push.
  */
 package cc.alvavia.app.saas.main;
 
@@ -45,7 +46,7 @@
 
 import standin.server.StandinServer;
 
-/** The Settings tab of the v1 main screen: about, feedback, version check; and push, set up at start and switched off in security settings. */
+/** The Settings tab of the v1 main screen: about, feedback, version check; and push, set up at start and switched off and on again in security settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTabTest {
 
@@ -146,15 +147,41 @@
         FragmentActivity main = (FragmentActivity) Login.as("lisi", "Ls@123456", -1);
         // At login the alias is the lower-case MD5 of the user id and root organisation id joined
         // by a semicolon, here u2 and ent-1.
-        assertEquals(EncryptUtils.encryptMD5ToString("u2;ent-1").toLowerCase(), JPushInterface.alias);
+        assertEquals(loginAlias(), JPushInterface.alias);
         assertTrue(JPushInterface.pushResumed);
 
-        Login.tab(main, R.id.llSetting).performClick();
-        Harness.waitFor(() -> true); // taps bound by ButterKnife are ignored within one frame
-        HomeV3Test.page(main, SettingFragment.class).findViewById(R.id.hsSecuritySetting).performClick();
-        Activity security = Harness.next();
+        Activity security = securitySettings(main);
         ((CompoundButton) security.findViewById(R.id.push_setting_switch)).setChecked(false);
         assertEquals("", JPushInterface.alias);
         assertEquals(0, JPushInterface.badgeNumber);
     }
+
+    @Test
+    public void pushComesBackWhenSwitchedOnAgain() {
+        FragmentActivity main = (FragmentActivity) Login.as("lisi", "Ls@123456", -1);
+        Activity security = securitySettings(main);
+        CompoundButton push = security.findViewById(R.id.push_setting_switch);
+        push.setChecked(false);
+        assertEquals("", JPushInterface.alias);
+
+        // The flag is already true from login, so it is cleared here; only the switch can set it
+        // again.
+        JPushInterface.pushResumed = false;
+        push.setChecked(true);
+        assertEquals(loginAlias(), JPushInterface.alias);
+        assertTrue(JPushInterface.pushResumed);
+    }
+
+    /** Opens the security settings screen from the Settings tab of the given main screen. */
+    private static Activity securitySettings(FragmentActivity main) {
+        Login.tab(main, R.id.llSetting).performClick();
+        Harness.waitFor(() -> true); // taps bound by ButterKnife are ignored within one frame
+        HomeV3Test.page(main, SettingFragment.class).findViewById(R.id.hsSecuritySetting).performClick();
+        return Harness.next();
+    }
+
+    /** The alias set at login for lisi: the lower-case MD5 of u2 and ent-1 joined by a semicolon. */
+    private static String loginAlias() {
+        return EncryptUtils.encryptMD5ToString("u2;ent-1").toLowerCase();
+    }
 }
